The back-side recognizer settings object has no methods of its own for its five options: full-document image display, glare detection, and extraction of the authority, permanent stay and personal number. To turn one on or off, or to check it, a caller has to get hold of the raw native handle and pass it to a static native method. That is awkward, and any wrong number compiles. We want to set and read each of the five options directly on the settings object with plain booleans. Existing callers, defaults and the parcel layout must keep working as they do.

The class is a thin wrapper around a native settings object. Its opening comment says as much: options are read and written through static native getters and setters that take the handle. That is adequate as a bridge to native code, but it is also the only way this class offers to reach an option. Someone holding a settings instance finds nothing on it that says "stop extracting the personal number"; they have to know that there is a number behind the object and hand that number to a static method.

The awkwardness is more than a matter of taste. The handle is a plain long, so the compiler cannot tell this object's handle from any other. A call such as nativeSetDetectGlare(0L, false) compiles as readily as a correct one, and so does a call with the handle of some unrelated settings object. What the native side does with such a value I can't say from the Java code, but it is probably nothing pleasant. The object already keeps the right handle in nativeContext, so there is no reason to make a caller supply it.

So I add one setter and one getter per option as instance methods, each a single call that passes nativeContext along. The setter names drop the native prefix, giving setDetectGlare and setExtractAuthority, and the getters do the same, giving shouldDetectGlare and shouldExtractAuthority. Keeping the should form rather than switching to is or get means that anyone who knows the native names can guess the new ones, and that the pairing is easy to check by eye.

I considered a constructor taking the five booleans instead. It would read badly at the call site, since five bare true and false values in a row are easy to swap, and it would force a caller who cares about one option to choose a value for the other four. It also gives no way to read an option back. Setters leave whatever nativeConstruct chose for everything the caller does not mention, which is what someone changing a single option wants. I also considered having setters return this for chaining, but the native setters return nothing and a plain void method is the simpler match.

Another possibility is to keep Java fields for the flags and push them to the native object later. I reject that because it creates a second copy of the state. The native object is the single source today: writeToParcel asks the native getter for the personal number flag at the moment it writes the byte. With the accessors going straight through to the same handle, a value set on the object is what the parcel code then reads, with no synchronising step to forget.

Take a caller who wants personal numbers left out. At present they construct the settings, obtain the handle and call the static nativeSetExtractPersonalNumber with that handle and false. With the accessors they call setExtractPersonalNumber(false) on the object, which makes the same native call with nativeContext and false. After that shouldExtractPersonalNumber() should return false, and writeToParcel writes the byte 0 for that flag. Calling the setter with true instead gives true from the getter and the byte 1.

The constructor that takes a long deserves a word. It stores settingsToCopy in nativeContext as is, despite the parameter's name, so a setter on an object built that way changes the very native object the handle refers to. Any other code holding the same handle would see the change. That is already the nature of adopting a handle, but setters make it easier to run into, so I say it in that constructor's comment. The default constructor's comment gets a short pointer to the setters, because that is where a new user starts.

Nothing about the stored form needs to move. A Parcel carries five bytes, one per flag, and I am adding no sixth option, only another way to reach the existing five. For the same reason I leave the native methods in place: code that passes a handle to them keeps compiling. The comment over the native section and the one at the top of the class should mention the accessors, so that a reader sees there are two routes to the same state.

One thing still has to be checked: the superclass and the two interfaces must not already declare a method with one of these names and a different return type or a final modifier. I think it unlikely, since the names come from this recognizer's own options, and a clash would show up at once as a compile error.

The mistake most likely to slip in is a crossed wire, for instance the authority setter calling the permanent stay native method. A test should therefore set one option at a time to the opposite of its current value, assert that its own getter reports the change, and assert that the other four getters still report what they did before. It should also write a changed object to a parcel, read it back and compare all five getters. Since the calls go to native code, this probably has to run on a device or emulator with the native library loaded.

@@ -1,6 +1,7 @@
 /*
  * Holds back-side recognizer options as a handle to a native settings object, reading and writing
- * each option through static native getters and setters that take that handle. A Parcel carries a
+ * each option through static native getters and setters that take that handle. Instance accessors
+ * reach the same options without the caller having to supply the handle. A Parcel carries a
  * fixed sequence of five bytes, one per flag, written by writeToParcel and read back in the same
  * order by the Parcel constructor, so the two methods must list the flags in matching order. clone
  * and the long constructor wrap an existing native handle instead of building a new one.
@@ -20,7 +21,8 @@
 public class CzechIDBackSideRecognizerSettings extends RecognizerSettings implements RecognizerSettingsApi, SerializableRecognizer {
 
     /**
-     * Constructs default CzechIDBackSideRecognizerSettings
+     * Constructs default CzechIDBackSideRecognizerSettings. Single options can then be changed
+     * through the setters.
      */
     public CzechIDBackSideRecognizerSettings() {
         nativeContext = nativeConstruct();
@@ -33,7 +35,7 @@
 
     /**
      * Adopts the given handle as is, without calling nativeConstruct; clone passes the handle
-     * returned by nativeClone here.
+     * returned by nativeClone here. The setters change the native object behind this same handle.
      */
     public CzechIDBackSideRecognizerSettings(long settingsToCopy) {
         nativeContext = settingsToCopy;
@@ -68,6 +70,61 @@
         dest.writeByte(nativeShouldExtractPersonalNumber(nativeContext) ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Turns full-document image display on or off.
+     */
+    public void setDisplayFullDocumentImage(boolean displayFullDocumentImage) {
+        nativeSetDisplayFullDocumentImage(nativeContext, displayFullDocumentImage);
+    }
+
+    public boolean shouldDisplayFullDocumentImage() {
+        return nativeShouldDisplayFullDocumentImage(nativeContext);
+    }
+
+    /**
+     * Turns glare detection on or off.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        nativeSetDetectGlare(nativeContext, detectGlare);
+    }
+
+    public boolean shouldDetectGlare() {
+        return nativeShouldDetectGlare(nativeContext);
+    }
+
+    /**
+     * Turns extraction of the authority on or off.
+     */
+    public void setExtractAuthority(boolean extractAuthority) {
+        nativeSetExtractAuthority(nativeContext, extractAuthority);
+    }
+
+    public boolean shouldExtractAuthority() {
+        return nativeShouldExtractAuthority(nativeContext);
+    }
+
+    /**
+     * Turns extraction of the permanent stay on or off.
+     */
+    public void setExtractPermanentStay(boolean extractPermanentStay) {
+        nativeSetExtractPermanentStay(nativeContext, extractPermanentStay);
+    }
+
+    public boolean shouldExtractPermanentStay() {
+        return nativeShouldExtractPermanentStay(nativeContext);
+    }
+
+    /**
+     * Turns extraction of the personal number on or off.
+     */
+    public void setExtractPersonalNumber(boolean extractPersonalNumber) {
+        nativeSetExtractPersonalNumber(nativeContext, extractPersonalNumber);
+    }
+
+    public boolean shouldExtractPersonalNumber() {
+        return nativeShouldExtractPersonalNumber(nativeContext);
+    }
+
     public static final Parcelable.Creator<CzechIDBackSideRecognizerSettings> CREATOR = new Parcelable.Creator<CzechIDBackSideRecognizerSettings>() {
         @Override
         public CzechIDBackSideRecognizerSettings createFromParcel(Parcel in) {
@@ -81,7 +138,7 @@
     };
 
 
-    /* Native methods */
+    /* Native methods; the accessors above call the option ones with this object's handle */
     public static native long nativeConstruct();
 
     public static native long nativeClone(long nativeContext);
